None of the pickers on the profile editing screen start from the value the field already holds. The sex, privacy, status, province and city pickers open on the entry their wheel was last left at. On the first open that is the first entry. The birthday picker always opens on today's date, even when the profile already has a birthday.

A user who only wants to check or nudge a value has to scroll back to it first. Confirming without noticing overwrites the stored value with whatever the wheel shows. Each picker should open on the value the field holds now, whether it came from the loaded profile or an earlier selection. When there is no usable value, it should fall back to a sensible entry.

The screen builds each picker on first use and reuses it afterwards. Each picker's callback writes the chosen entry into both the text view and the field that ChangeTask later sends. Nothing runs in the other direction. Before `pvSex.show()`, `pvType.show()`, `pvYs.show()` and `pvProvince.show()`, nothing tells the wheel which entry matches the field. So the first open starts at index 0, and later opens start wherever the wheel was last scrolled. That includes a scroll the user then cancelled.

The birthday picker has the same gap in another form. `bithdyWheel` passes `selectedDate`, which is `Calendar.getInstance()`, into the builder. That value is only used when `pvTime` is still null, so the first open shows today's date. Every later open shows wherever the wheel stopped. The range calendars `startDate` and `endDate` are recomputed on every call, yet only the first call uses them, as the existing comment admits.

Here is what that means in practice. Say the profile's sex code is "1" (女). Then `sexId` is "1", but the sex picker opens on index 0, which is 男. A user who confirms out of habit flips the code to "2". Now say the birthday parts hold 1985, 06 and 12. The date picker opens on today, and confirming stores today's year, month and day in place of the real birthday.

The pickers already have what is needed to position themselves. `OptionsPickerView.setSelectOptions(int)` and `TimePickerView.setDate(Calendar)` both come from the pickerview library the file already uses. I call them on every open, just before `show()`, and keep the lazy build as it is. The options pickers must get `setSelectOptions` after `setPicker`, because `setPicker` loads the entries the index refers to. This matters most for the city picker, which reloads its entries on every open.

I considered two other routes. One is to rebuild each picker on every open and pass the selection to the builder. That discards the single build the code deliberately keeps, and it recreates the time picker each time. The other is to move the wheel inside the selection callbacks. That would never cover values loaded from the profile, and it would not undo a scroll the user cancelled. Setting the position right before `show()` covers both cases.

Each picker needs its index worked out from its field, reading the existing mappings backwards.
- For sex, the comment in `sexWheel` says index 0 maps to "2" and index 1 to "1". So "1" opens index 1 and anything else opens index 0. That matches the fallback to 男.
- For status, `type` is the index plus one. So a `type` from 1 to `bbArray.length` opens at `type - 1`, and 0 (no known status) opens the first entry.
- For privacy, `ys` equals the index. I treat any nonzero `ys` as hidden, so a stray value opens on 隐藏 rather than 公开.

I update the comments that describe these mappings so they also state the reverse use.

Province and city need a position looked up from a region id. I add a small static helper that walks a list of `AddressModel` and compares `getF_id()` with the id. It returns 0 when the list is null, empty or has no match. The province id can be 0 when the profile has none. No region should carry that id, so the province picker then opens on the first entry. A cleared city (0) behaves the same way.

The city picker has a trap. `cityWheel` holds its freshly loaded list in a local variable named `city`, which shadows the `int` field `city`. Positioning the wheel needs both the list and the held city id, so that local has to go. I keep the list in a new field, `cityList`. The selection callback then reads `cityList.get(options1)` instead of calling `getAddressList(province)` a second time. This ties the chosen index to exactly the list on screen, and it avoids a second lookup. I rewrite the callback's comment about using the province current at selection time, because that comment would no longer be true.

For the birthday, the parts can be padded, as in "01", or unpadded, as in "3". The server's form keeps its padding, while the date picker's callback stores the parts unpadded. `Integer.parseInt` on trimmed parts accepts both. I build the date on a cleared, non-lenient `Calendar` and call `getTimeInMillis()`, which is what makes a non-lenient calendar reject an impossible date such as the 30th of February. Catching `IllegalArgumentException` covers both that case and `NumberFormatException` for a part that is not a number. In any of those cases, and when a part is null, the picker opens on today, just as it does now. I switch the calendar back to lenient before returning it.

The stored birthday can also fall outside the picker's range, which runs from 1960-01-23 to 2099-12-28. A 1950 birthday, for example, should open at the start of the range rather than at a position the wheel cannot show. So I keep the range in two fields, `birthdayStart` and `birthdayEnd`, set in the build block, and clamp the opening date between them. The builder's `setRangDate` and the clamp both use these fields. This also moves the range computation inside the build, the only call the comment said used it, and the Chinese note about 0-based months moves with it. The range calendars carry the current time of day, while the parsed birthday sits at midnight. So a birthday of 1960-01-23 is "before" the start and gets clamped to the start. That is the same day, so nothing visible changes.

Some behaviour stays the same. The callbacks still write the same values in the same way. Choosing a province still clears `city` and the city text, and the city picker then opens on its first entry. Cancelling a picker changes no field, and the next open positions the wheel from the field again. A cancelled scroll therefore no longer carries over. ChangeTask still sends the same form, because a field changes only when the user confirms.

A test should pin down each of the following:
- `sexId` "1" opens index 1, and "2" opens index 0.
- A `type` of 3 opens index 2, and a `type` of 0 opens index 0.
- A `ys` of 1, or any other nonzero value, opens index 1.
- A province id present in the list opens at its position, and an absent id opens at 0.
- After a province change, the city picker opens at 0.
- Birthday parts 1985, 06 and 12 open on 12 June 1985.
- Parts 1990, 2 and 30 open on today.
- Parts 1950, 05 and 05 open on 1960-01-23.
- Null parts open on today.

@@ -3,9 +3,11 @@
  * status) and submit it. onLoader parses the userinfo JSON from the intent, shows its current
  * values and binds each field to a picker. Each picker is built on first use and, on selection,
  * sets both the visible text and a field (sexId, the date parts, province, city, ys or type) that
- * ChangeTask later sends. Choosing a province clears the city, and the city picker reloads its
- * list from the current province each time it opens. On success ChangeTask stores the session
- * values the server returns in DataSave, broadcasts a user-info update and closes the screen.
+ * ChangeTask later sends. Every picker opens on the value that field currently holds, whether it
+ * came from the loaded profile or an earlier selection. Choosing a province clears the city, and
+ * the city picker reloads its list from the current province each time it opens. On success
+ * ChangeTask stores the session values the server returns in DataSave, broadcasts a user-info
+ * update and closes the screen.
  */
 package cn.taldabex.music.ui.old.music.User;
 
@@ -71,6 +73,16 @@
      */
     private List<AddressModel> provinceList;
     /**
+     * Cities of the province the city picker was last opened for. The selection callback reads
+     * this list, so the chosen index always points into the options that were on screen.
+     */
+    private List<AddressModel> cityList;
+    /**
+     * First and last dates the birthday picker offers; both are set when that picker is built and
+     * the date it opens on is kept between them.
+     */
+    private Calendar birthdayStart, birthdayEnd;
+    /**
      * Birthday parts; they stay null unless setBithdy or the date picker sets them, and ChangeTask
      * leaves all three out of the request while any of them is null.
      */
@@ -213,7 +225,7 @@
 
     /**
      * Picker labels, indexed by position: ys equals the privacy index, and type is the status
-     * index plus one.
+     * index plus one. The same relations, read backwards, choose the entry each picker opens on.
      */
     final String[] typeArray = new String[]{"公开", "隐藏"};
     final String[] sexArray = new String[]{"男", "女 "};
@@ -221,7 +233,8 @@
 
     public void sexWheel()
     {
-        // Built on first use and reused; the callback maps index 0 to "2" and index 1 to "1".
+        // Built on first use and reused; the callback maps index 0 to "2" and index 1 to "1", and
+        // each open starts on the index that sexId stands for.
         if (pvSex == null)
         {
             pvSex = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -239,20 +252,22 @@
                     .build();
             pvSex.setPicker(Arrays.asList(sexArray), null, null);
         }
+        // Open on the sex currently held: sexId "1" is index 1 (女), anything else index 0 (男).
+        pvSex.setSelectOptions("1".equals(sexId) ? 1 : 0);
         pvSex.show();
     }
 
     public void bithdyWheel()
     {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1960, 0, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 11, 28);
-        // Only the first call builds the picker, so the range calendars computed above matter only
-        // on that call.
+        // The picker is built once; its range is fixed then, while the date it opens on is set
+        // again on every call below.
         if (pvTime == null)
         {
+            // 因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
+            birthdayStart = Calendar.getInstance();
+            birthdayStart.set(1960, 0, 23);
+            birthdayEnd = Calendar.getInstance();
+            birthdayEnd.set(2099, 11, 28);
             //时间选择器
             pvTime = new TimePickerBuilder(this, (date, v) ->
             {//选中事件回调
@@ -270,12 +285,65 @@
                     .setLabel("年", "月", "日", "时", "", "")
                     .isCenterLabel(true)
                     .setDividerColor(Color.DKGRAY)
-                    .setDate(selectedDate) // 因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-                    .setRangDate(startDate, endDate)
+                    .setRangDate(birthdayStart, birthdayEnd)
                     .setDecorView(null)
                     .build();
         }
+        // Open on the birthday currently held rather than on today, so an existing date is not
+        // lost by confirming a picker that still shows the present day.
+        pvTime.setDate(currentBirthday());
         pvTime.show();
+    }
+
+    /**
+     * The date the birthday picker should show: the held year, mouth and day when they form a real
+     * date, otherwise today, moved into the picker's range when it falls outside it.
+     */
+    private Calendar currentBirthday()
+    {
+        Calendar birthday = parseBirthday(year, mouth, day);
+        if (birthday == null)
+        {
+            birthday = Calendar.getInstance();//系统当前时间
+        }
+        if (birthdayStart != null && birthday.before(birthdayStart))
+        {
+            return (Calendar) birthdayStart.clone();
+        }
+        if (birthdayEnd != null && birthday.after(birthdayEnd))
+        {
+            return (Calendar) birthdayEnd.clone();
+        }
+        return birthday;
+    }
+
+    /**
+     * Turns the birthday parts into a calendar. Padded ("03") and unpadded ("3") parts are both
+     * accepted, since the server's form keeps its padding and the picker stores them unpadded.
+     * Returns null when a part is missing, not a number, or the parts name no real date.
+     */
+    private static Calendar parseBirthday(String y, String m, String d)
+    {
+        if (y == null || m == null || d == null)
+        {
+            return null;
+        }
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(y.trim()), Integer.parseInt(m.trim()) - 1, Integer.parseInt(d.trim()));
+            // A non-lenient calendar only rejects a date such as the 30th of February when its
+            // fields are computed.
+            calendar.getTimeInMillis();
+            calendar.setLenient(true);
+            return calendar;
+        } catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
+        }
     }
 
     public void setBithdy(String time2)
@@ -318,6 +386,8 @@
                     .build();
             pvType.setPicker(Arrays.asList(bbArray), null, null);
         }
+        // Open on the status currently held; type 0 (no known status) starts at the first entry.
+        pvType.setSelectOptions(type >= 1 && type <= bbArray.length ? type - 1 : 0);
         pvType.show();
     }
 
@@ -335,6 +405,8 @@
                     .build();
             pvYs.setPicker(Arrays.asList(typeArray), null, null);
         }
+        // Any nonzero ys counts as hidden, so the picker opens on 隐藏 for it.
+        pvYs.setSelectOptions(ys == 0 ? 0 : 1);
         pvYs.show();
     }
 
@@ -356,6 +428,8 @@
                     .build();
             pvProvince.setPicker(provinceList, null, null);
         }
+        // Open on the province currently held, or on the first entry when its id is not listed.
+        pvProvince.setSelectOptions(indexOfAddress(provinceList, province));
         pvProvince.show();
     }
 
@@ -370,9 +444,9 @@
         if (pvCity == null)
         {
             pvCity = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                // The lookup uses the province that is current at selection time, which matches
-                // the list set just before the picker was shown.
-                AddressModel addressModel = CityDataUtils.Companion.getAddressList(province).get(options1);
+                // The lookup uses the list that was set just before the picker was shown, so the
+                // index always refers to the options on screen.
+                AddressModel addressModel = cityList.get(options1);
                 edit_city.setText(addressModel.getF_description());
                 city = addressModel.getF_id();
             })
@@ -381,10 +455,32 @@
                     .build();
         }
         // The options are reset on every open because the province may have changed since the
-        // picker was built.
-        List<AddressModel> city = CityDataUtils.Companion.getAddressList(province);
-            pvCity.setPicker(city, null, null);
+        // picker was built, and the picker then opens on the city currently held; a cleared city
+        // (0) or one not in the list starts at the first entry.
+        cityList = CityDataUtils.Companion.getAddressList(province);
+        pvCity.setPicker(cityList, null, null);
+        pvCity.setSelectOptions(indexOfAddress(cityList, city));
         pvCity.show();
+    }
+
+    /**
+     * Position of the region with the given id in list, or 0 when the list is empty or holds no
+     * such region, so a picker without a match starts at its first entry.
+     */
+    private static int indexOfAddress(List<AddressModel> list, int id)
+    {
+        if (list == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getF_id() == id)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
